The gesture listener reports left and right swipes but has no notion of up or down. A fast vertical fling gets only the generic fling message. Because it drifts too far vertically, it is then dropped without any swipe being reported. Screens that page or dismiss vertically have to re-derive direction from the raw fling events themselves.

Up and down swipes should be recognised and delivered to their own optional Handlers, just as left and right are. They should use the same distance, drift and speed limits applied along the vertical axis. Every fling that is reported as a left or right swipe today must still be reported that way.

Today onFling does two things. First it forwards copies of both events to FlingHandler. Then, inside a try block, it measures the fling. It takes diffAbs as the absolute vertical difference between e1 and e2, and diff as e1's X minus e2's X. If diffAbs exceeds SWIPE_MAX_OFF_PATH (250) it returns false at once. Otherwise it reports a left swipe when diff is above SWIPE_MIN_DISTANCE (120) and the absolute velocityX is above SWIPE_THRESHOLD_VELOCITY (100). It reports a right swipe when -diff passes the same test. A swipe is logged and, if the matching Handler is set, gets an empty message with what 0.

The gap follows from that early return. A vertical swipe is exactly the kind of fling that has a large vertical difference, so it is the case the method throws away first. velocityY is never looked at. There is no Handler a caller could set to hear about upward or downward motion, so the listener only half covers what its header comment presents as its job.

What I want is the same test with the axes swapped. An up swipe is a fling where e1's Y minus e2's Y is above SWIPE_MIN_DISTANCE and the absolute velocityY is above SWIPE_THRESHOLD_VELOCITY. Its horizontal drift, the absolute X difference, must stay at most SWIPE_MAX_OFF_PATH. A down swipe is the mirror with the sign flipped. Screen Y grows downwards, so a finger moving up leaves e2 with a smaller Y than e1 and makes the difference positive. That matches how left is already defined: e1's X minus e2's X positive means the finger moved left.

I will add two public fields, SwipeUpHandler and SwipeDownHandler, both defaulting to null like the others. The existing fields are declared in alphabetical order, so SwipeDownHandler goes before SwipeLeftHandler and SwipeUpHandler after SwipeRightHandler. The six existing names stay exactly as they are. The test that builds a listener and assigns all six fields keeps compiling and keeps getting the same messages.

The delicate part is compatibility for flings that could qualify both ways. A diagonal from (400,400) to (200,200), with both velocities well above 100, has an X difference of 200 and a Y difference of 200. Both drifts are within 250 and both travels exceed 120. Today that is a left swipe. I decide the ordering explicitly: horizontal is tried first, under exactly the condition the old code used. Vertical is tried only if no horizontal swipe was reported. So every fling that is a left or right swipe today remains one, and only flings that previously produced no swipe can become up or down.

One alternative the code suggests is keeping the early return and adding a second branch before it. That tangles the vertical case into the horizontal rejection path. Another is picking the dominant axis by comparing the two differences. That would turn the diagonal above, or any fling slightly steeper than 45 degrees that passes today's test, from left into up, which silently changes existing behaviour. Trying horizontal first and guarding with a flag avoids both problems. The early return then goes away, and both directions are decided from one pair of differences computed once.

Dropping the early return changes one thing. A fling with more than 250 pixels of vertical drift used to leave through return false without reaching super.onFling. Now it falls through to the final return super.onFling. The stock SimpleOnGestureListener implementation returns false, so the value GestureDetector sees should be the same. The comment describing the early exit becomes false, so it goes. The comment about a null e1 stays true in substance: the first call on e1 now reads getX, which throws, the empty catch swallows it, and no swipe of any direction is reported. I reword it to name getX.

Four nearly identical report blocks in a row would be noisy. I will add a small private static helper that logs the swipe name and, when the given Handler is not null, sends it an empty message with what 0. It returns true so the horizontal branch can record that something was reported. The horizontal swipes keep their log texts "onSwipeLeft" and "onSwipeRight" and still send what 0. The new ones log "onSwipeUp" and "onSwipeDown" and send the same empty message. A receiver of a left or right message gets exactly what it gets today. The remark that swipe messages carry no data moves into the helper, where the send now happens.

Two examples make the change concrete. A fling from (500,800) to (520,400) with velocityY of -2000 has an X difference of -20 and a Y difference of 400. Today the 400 exceeds 250, the method returns false, and no swipe Handler hears anything. Under the new lines the horizontal test is skipped for the same reason. The vertical test sees a horizontal drift of 20, a travel of 400 above 120 and a speed of 2000 above 100, so it logs "onSwipeUp" and messages SwipeUpHandler. A fling from (600,500) to (300,300) with velocityX of -1500 has an X difference of 300 and a Y difference of 200. Today that is a left swipe, and under the new lines it still is, because the horizontal test runs first and sets the flag.

There are edge cases at the limits. The old rejection was strictly greater than SWIPE_MAX_OFF_PATH, so a drift of exactly 250 was allowed. The new horizontal guard is written as at most SWIPE_MAX_OFF_PATH, which admits the same values, and the vertical guard uses the same bound on X. Travel and speed remain strict comparisons, so exactly 120 pixels or exactly 100 pixels per second does not count, on either axis. A fling that fails the horizontal speed test but has a large vertical component may now be tried as vertical. That is intended: it was not a horizontal swipe before either.

The FlingHandler message is untouched. It is still sent before any classification, with the same "e1" and "e2" copies, so callers that do their own analysis see no difference in what arrives or when.

The documentation needs matching updates. The class header currently says a fling may send an empty message to the left or right swipe Handler. It should describe all four directions and the rule that horizontal wins when both qualify. The comment on the three limits speaks of horizontal travel, vertical drift and horizontal speed. It should say these apply along and across whichever axis the swipe runs.

A test should pin down the compatibility promise and the new cases. The diagonal fling with both differences at 200 must still reach the "fling" and "left" recorders and nothing else. A steep upward fling like the first example must reach a new "up" recorder, and its mirror must reach "down". A vertical fling whose horizontal drift exceeds 250 must reach no swipe recorder at all. A fling with a null e1 must produce only the fling message. It would also be worth asserting that a vertical fling with velocityY of exactly 100 is not reported, to fix the strictness of the speed bound.

@@ -3,7 +3,9 @@
  * each tap, long press, double tap and fling. A single tap, long press or double tap sends a
  * message whose Bundle holds a copy of the event under "e". A fling sends copies under "e1" and
  * "e2", then tests the same fling against distance and speed limits and may send an empty message
- * to the left or right swipe Handler. A Handler left null means that gesture is only logged.
+ * to the left, right, up or down swipe Handler. Horizontal swipes are tested first, so a fling
+ * that would pass both the horizontal and the vertical test is reported as left or right only.
+ * A Handler left null means that gesture is only logged.
  */
 package eclipse.view;
 
@@ -25,8 +27,10 @@
     public Handler FlingHandler = null;
     public Handler LongPressHandler = null;
     public Handler SingleTapHandler = null;
+    public Handler SwipeDownHandler = null;
     public Handler SwipeLeftHandler = null;
     public Handler SwipeRightHandler = null;
+    public Handler SwipeUpHandler = null;
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -99,8 +103,10 @@
     }
 
     /**
-     * Swipe limits: horizontal travel in pixels, largest allowed vertical drift in pixels, and
-     * horizontal speed in pixels per second as GestureDetector reports it.
+     * Swipe limits, applied along whichever axis the swipe runs: travel in pixels along that axis,
+     * largest allowed drift in pixels across it, and speed along it in pixels per second as
+     * GestureDetector reports it. Left and right use X for travel and speed and Y for drift; up
+     * and down swap the two.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -118,31 +124,50 @@
             FlingHandler.sendMessage(message);
         }
         try {
-            // If e1 is null, getY throws, the empty catch swallows it and no swipe is reported;
+            // If e1 is null, getX throws, the empty catch swallows it and no swipe is reported;
             // the fling message above has already gone out with a null "e1".
-            float diffAbs = Math.abs(e1.getY() - e2.getY());
-            float diff = e1.getX() - e2.getX();
-            // Too much vertical drift ends the method here with false, so the default result is
-            // skipped and neither swipe Handler is told.
-            if (diffAbs > SWIPE_MAX_OFF_PATH) {
-                return false;
+            float diffX = e1.getX() - e2.getX();
+            float diffY = e1.getY() - e2.getY();
+            boolean fastX = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+            boolean fastY = Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+            boolean reported = false;
+            // Horizontal swipes are tried first and only while the vertical drift stays within
+            // SWIPE_MAX_OFF_PATH, so a fling that would pass both tests stays a left or right swipe.
+            if (Math.abs(diffY) <= SWIPE_MAX_OFF_PATH) {
+                // Left swipe
+                if (diffX > SWIPE_MIN_DISTANCE && fastX) {
+                    reported = reportSwipe("onSwipeLeft", SwipeLeftHandler);
+                } // Right swipe
+                else if (-diffX > SWIPE_MIN_DISTANCE && fastX) {
+                    reported = reportSwipe("onSwipeRight", SwipeRightHandler);
+                }
             }
-            // Left swipe
-            if (diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                Util.log("onSwipeLeft");
-                if (SwipeLeftHandler != null) {
-                    // Swipe messages carry no data, only what 0.
-                    SwipeLeftHandler.sendEmptyMessage(0);
-                }
-            } // Right swipe
-            else if (-diff > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                Util.log("onSwipeRight");
-                if (SwipeRightHandler != null) {
-                    SwipeRightHandler.sendEmptyMessage(0);
+            // Vertical swipes mirror the horizontal test with the axes swapped. Screen Y grows
+            // downwards, so a finger moving up makes diffY positive.
+            if (!reported && Math.abs(diffX) <= SWIPE_MAX_OFF_PATH) {
+                // Up swipe
+                if (diffY > SWIPE_MIN_DISTANCE && fastY) {
+                    reportSwipe("onSwipeUp", SwipeUpHandler);
+                } // Down swipe
+                else if (-diffY > SWIPE_MIN_DISTANCE && fastY) {
+                    reportSwipe("onSwipeDown", SwipeDownHandler);
                 }
             }
         } catch (Exception e) {
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    /**
+     * Logs a swipe under the given name and, when a Handler is set for it, sends that Handler an
+     * empty message. Returns true so the caller can tell that a swipe was reported.
+     */
+    private static boolean reportSwipe(String name, Handler handler) {
+        Util.log(name);
+        if (handler != null) {
+            // Swipe messages carry no data, only what 0.
+            handler.sendEmptyMessage(0);
+        }
+        return true;
+    }
 }
